When the collector's token reply cannot be parsed, the error report about it can do harm or get lost. A failure while collecting the device or app details for that report reaches the caller in place of the INTERNAL_ERROR exception. The report also carries the whole reply inside a GET URL, so a large error page makes a URL that servers are likely to reject. Callers should always get INTERNAL_ERROR for an unparseable reply, and the report should stay reasonably small while still showing how the reply began and how long it was. Reports about short replies, and other error reports, should stay as they are.

The weak spot is the path that fetchToken takes when JSONObject(responseJson) or the TokenResponse constructor throws. The catch block does two jobs there. It prepares a background error report, and it then throws an Exception carrying the INTERNAL_ERROR message. The second job is the contract with the caller, and the first is only a diagnostic aid. At present the aid can break the contract, and it can also fail at its own purpose for the replies that matter most.

The first problem is where exceptions are caught. The launched coroutine wraps sendClientError in a try that swallows every Exception, so a failed send never reaches the caller. The calls to DeviceInfoFactory(null, DeviceInfoCollector()).create(application) and AppInfoReader.read(application) run before that launch, directly inside the catch block. Nothing guards them. If either one throws, its exception leaves fetchToken and the final throw is never reached.

Suppose the reply is the text "Bad gateway" and the device info factory throws a SecurityException with the message "denied". Under the present code the caller receives that SecurityException, which says nothing about the token reply. Under the new code the caller receives an Exception with the INTERNAL_ERROR message, just as it does when the details are collected without trouble. The existing comment on the launch promises that reporting never changes what the method returns or throws, and that promise only becomes true with this change.

The second problem is size. The USER_INFO text is built from the complete responseJson, and sendClientError sends its JSON body URL-encoded in the R query parameter of a GET. A reply that is not JSON is quite likely an HTML page from a proxy or gateway, and such a page can run to many thousands of characters. Servers commonly cap the length of the request line, so the report is probably refused in the very case it exists for. The sender never reads the response, so nobody would notice the refusal.

Shortening only the reply is not enough. On Android, the syntax errors of org.json can quote the input they were parsing, so e.message may contain the whole reply a second time. A JSON object that is cut off after several thousand characters is a typical way to get there. Both the reply and the exception message therefore go through the same limit.

Encoding makes the growth worse. The user info is serialized as JSON, and that string then becomes the message field of another JSON object, so a double quote in the reply is escaped twice and becomes four characters. URL encoding turns each of those into three, which makes twelve characters in the URL for one in the reply. I choose 500 characters for each of the two texts. Ordinary markup then gives a URL of a few thousand characters, while the opening of the page, which usually identifies who produced it, is still there. The limit counts characters of the source text, so it does not guarantee an exact URL length, but it replaces unbounded growth with a fixed ceiling.

For a reply of 20000 characters, the present code puts all 20000 after "failed to decode token. response = ". The new code puts the first 500 there, followed by "... [20000 characters in total]", which makes 531 characters. Keeping the original length matters, because otherwise a truncated report could be mistaken for a truncated reply. For the reply "Bad gateway", which has 11 characters, the text is the same before and after.

I considered putting the limit into sendClientError itself, since that is where the URL is built. The crash handler in ExceptionSendTask also calls sendClientError, with its log entry as the description, and cutting that entry would silently change crash reports. Here the description is also serialized JSON, so cutting it at that level could leave an object without its closing brace. Shortening the two values before they enter the JSON keeps the description well formed and leaves the other callers alone. I add a sentence to the KDoc of sendClientError saying that the description travels at full length, so that the responsibility is clear.

For the exception problem, the obvious alternative is to move the collection of device and app info into the launched coroutine, under the try that is already there. That would also work, but it would move DeviceInfoCollector to another dispatcher, and whether it tolerates that would have to be checked. If it did not, the existing try would hide the failure and every report would disappear. Keeping the collection on the current coroutine and guarding it there changes only what happens when it fails.

With two levels of guarding, the catch block would become deeply nested, so I move the preparation into a private function, reportDecodeFailure. It is a suspend function, so the collection runs in the caller's coroutine as it does now, whether or not the collecting calls suspend. The catch block then calls it and throws, which makes it easy to see that the throw always follows. The inner try around sendClientError has to stay, because an exception inside a launched coroutine is not caught by a try around launch.

If the device or app info cannot be collected, the report is dropped. sendClientError requires both a DeviceInfo and an AppInfo, and I do not want to invent placeholder objects that would look like real devices on the collector's side. Losing one diagnostic is acceptable, whereas giving the caller an unrelated exception is not. As today, no report is attempted when ErrorReportState.appId or MobileSdkLegacy.application is null.

The limit has a few edges. A text of exactly 500 characters is returned untouched, because the check is length <= 500. A text of 501 characters is cut to 500 and gets the note, which makes it slightly longer than the original, but that is harmless at this size. If the 500th character is the first half of a surrogate pair, the cut moves back by one, so 499 characters are kept. Otherwise half a character would go into URL encoding and come out as a question mark. An empty reply stays empty, and the placeholder "<unknown exception>" passes through unchanged.

Nothing in the report's format changes. The same two LogField keys are used, the sentence in front of the reply is the same, and the report is still sent with false as the crash flag on a fresh CollectorClient. SendAppConfigContinuation, which calls fetchToken, needs no change, because it gets the exception that was already documented. The header comment, the KDoc of fetchToken and the comment above the throw need small updates, since they describe this path.

Tests should pin down two things. The first is that an unparseable reply yields the INTERNAL_ERROR message even when the device info factory or the app info reader throws. The second is the content of the report for replies of 11, 500, 501 and 20000 characters, plus one with an emoji across the 500 boundary. The description should parse as JSON in each case, and a parser message that quotes a long input should be shortened as well. The static application and app id make this awkward to set up, so the tests will probably need a fake application and an intercepting HTTP engine.

@@ -5,8 +5,8 @@
  * wraps the result as a Base64 JSON array inside form-encoded parameters, POSTs it through
  * sendRequest and parses the reply into a TokenResponse. sendClientError packs an error report
  * into a query string and sends it as a GET through the same sendRequest. When a token reply
- * cannot be parsed, fetchToken launches a background sendClientError on a fresh instance and then
- * throws.
+ * cannot be parsed, fetchToken tries to launch a background sendClientError on a fresh instance,
+ * with long texts shortened, and then throws the same exception either way.
  */
 package app.session2
 
@@ -118,7 +118,8 @@
      * Reports an SDK error to the collector's clientError endpoint as a GET. The JSON body travels
      * URL-encoded in the R query parameter next to G=0. The crash flag is sent as the TRUE or
      * FALSE field value rather than a JSON boolean. Errors from sendRequest propagate to the
-     * caller, and the response is never read.
+     * caller, and the response is never read. errorDescription is sent at full length, so a caller
+     * whose text has no natural limit must shorten it first to keep the URL usable.
      */
     suspend fun sendClientError(
         appId: String,
@@ -165,7 +166,8 @@
      * TokenResponse. Values are gathered in small JSONObjects and then copied key by key into one
      * flat tokenPayload. All sections therefore share one namespace, and a later section would
      * overwrite an equal key. Throws a generic INTERNAL_ERROR exception when the reply is not a
-     * JSON object; errors from sendRequest propagate unchanged.
+     * JSON object, even if the error report about that reply cannot be prepared; errors from
+     * sendRequest propagate unchanged.
      */
     suspend fun fetchToken(payload: SessionPayload): TokenResponse {
         val appId = payload.metadata.session.appId
@@ -590,40 +592,57 @@
             val jsonContent = JSONObject(responseJson)
             return TokenResponse(jsonContent)
         } catch (e: Exception) {
-            // Builds the error details for the report, using a placeholder when the exception has
-            // no message.
+            reportDecodeFailure(responseJson, e)
+            // Thrown whether or not a report was launched. The caller sees only the INTERNAL_ERROR
+            // message; the parse error and response text go into the report, shortened if long.
+            throw Exception(DalviTroErrorType.INTERNAL_ERROR.message())
+        }
+    }
+
+    /**
+     * Reports an unparseable token reply in the background when an app id and application are
+     * available. This is best effort: a failure while preparing or sending the report is swallowed,
+     * so reporting never changes what fetchToken throws.
+     */
+    private suspend fun reportDecodeFailure(responseText: String, error: Exception) {
+        try {
+            val reportAppId = ErrorReportState.appId ?: return
+            val application = MobileSdkLegacy.application ?: return
+            // Both texts are shortened, because a parser message can quote the whole reply again.
             val userInfo = hashMapOf(
-                LogField.USER_INFO.value() to "failed to decode token. response = $responseJson",
-                LogField.ERROR.value() to (e.message ?: "<unknown exception>")
+                LogField.USER_INFO.value() to "failed to decode token. response = ${shortenForReport(responseText)}",
+                LogField.ERROR.value() to shortenForReport(error.message ?: "<unknown exception>")
             )
-            // Reports the failure in the background when an app id and application are available
-            val reportAppId = ErrorReportState.appId
-            if (reportAppId != null) {
-                val application = MobileSdkLegacy.application
-                if (application != null) {
-                    val userInfoJson = JSONObject()
-                    for ((key, value) in userInfo) {
-                        userInfoJson.putOpt(key, value)
-                    }
-                    // Device and app info are gathered on the current coroutine before the
-                    // background launch.
-                    val deviceInfo = DeviceInfoFactory(null, DeviceInfoCollector()).create(application)
-                    val appInfo = AppInfoReader.read(application)
-                    // The report runs on a new CoroutineScope with a fresh CollectorClient, and
-                    // any exception from it is swallowed, so reporting never changes what this
-                    // method returns or throws.
-                    CoroutineScope(Dispatchers.a()).launch {
-                        try {
-                            CollectorClient().sendClientError(reportAppId, userInfoJson.toString(), false, deviceInfo, appInfo)
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
-            }
-            // Thrown whether or not a report was launched. The caller sees only the INTERNAL_ERROR
-            // message; the parse error and response text go into the report.
-            throw Exception(DalviTroErrorType.INTERNAL_ERROR.message())
-        }
+            val userInfoJson = JSONObject()
+            for ((key, value) in userInfo) {
+                userInfoJson.putOpt(key, value)
+            }
+            // Device and app info are gathered on the current coroutine before the background
+            // launch. Without them there is nothing valid to send, so the report is dropped.
+            val deviceInfo = DeviceInfoFactory(null, DeviceInfoCollector()).create(application)
+            val appInfo = AppInfoReader.read(application)
+            // The outer try does not cover the launched coroutine, so it needs its own.
+            CoroutineScope(Dispatchers.a()).launch {
+                try {
+                    CollectorClient().sendClientError(reportAppId, userInfoJson.toString(), false, deviceInfo, appInfo)
+                } catch (_: Exception) {
+                }
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Returns the text unchanged up to maxReportedTextLength characters; a longer text is cut there
+     * and followed by a note with its original length.
+     */
+    private fun shortenForReport(text: String): String {
+        if (text.length <= maxReportedTextLength) {
+            return text
+        }
+        // Steps back by one when the cut would split a surrogate pair.
+        val end = if (text[maxReportedTextLength - 1].isHighSurrogate()) maxReportedTextLength - 1 else maxReportedTextLength
+        return text.substring(0, end) + "... [${text.length} characters in total]"
     }
 
     companion object {
@@ -635,6 +654,12 @@
         private const val retryMaxIntervalInMillis = 300000L
 
         /**
+         * Longest reply or parser message, in characters, that a decode failure report carries in
+         * full. The report travels in a URL, where escaping can multiply the length.
+         */
+        private const val maxReportedTextLength = 500
+
+        /**
          * Passed to SdkConstants.formatHost with the app id to build the collector host prefix;
          * the trailing dot joins it to sdk.example.
          */
